The show track command always prints the full block for every track object on the router. Anything typed after the word track is ignored, so asking for one object by number, or asking for brief, still returns the whole listing. On a router with many tracks the wanted state is hard to find.

Accept an object number to show only that track, the word brief to show one table row per track with its type, interface, parameter, state and last change, and a number followed by brief. If no track matches, print nothing. Plain show track must print exactly what it does today.

The command handler compares only `command[2]` with "track" and never looks at a later token. From there it goes through every port and every entry in that port's track map and appends a complete block for each one. So whatever follows the word track, if it reaches this class, has no influence on the text. That is the gap: the output has one shape and one scope.

The scope matters because track numbers appear elsewhere in the simulator. The standby output prints lines of the form "Track object" plus the id and the state, so a user who reads an id there naturally wants to look up that single object. Today they have to read through all the blocks to find it. The brief form answers the other common question, which tracks are up and which are down, without the port reasons and group lists in between.

I read the two options by position and don't scan all remaining tokens. The fourth token is taken as an object number only if it consists entirely of digits, and the token after that, or the fourth one itself when there is no number, is compared with "brief". A loose scan would pick up any number further along the line, for example one belonging to some output filter, and narrow the listing by accident. With the positional reading, a line that carries some other word after track still gets the full listing it gets now.

The length of the array is checked before each optional token is read. A plain three-token command therefore leaves the number unset and the brief switch false, and the loop goes down the same path as before. I compare "brief" without regard to case because the word track itself is compared that way. Abbreviations such as "br" are not handled here; whether the tokens are already expanded when they arrive still has to be checked, as does whether the command parser lets the extra words through at all.

For the number I compare against the map key, `trackId`, and not against `getTrackObjId()`. The key is a String in the loop declaration, and it is also what is handed to `getTrackedByOutput`, so the filter and the group search agree on identity. The key and the printed id are probably always the same value. The comparison is textual, so "01" doesn't find track "1"; I accept that, since the ids are handled as strings here.

The filter sits at the top of the inner loop, before the track object is fetched, so skipped tracks cost nothing beyond the comparison. The brief branch comes directly after the fetch: it appends one row and continues, so it never reaches the block text or the group search. That is a useful side effect, because the search rescans all ports for each track, and the table has no column for its result.

The inner loop now has to serve two layouts, and the long chain that turns kind and state into a sentence is what makes it hard to follow. I move that chain into a helper, `getStateLine`, which returns the sentence or an empty string. The loop then reads as filter, brief row, or full block. I considered leaving the chain where it is and only adding the brief branch above it, but then the branch that matters most would sit on top of some thirty lines of nested conditions.

Moving the chain must not alter a single character of the full listing. The "Up" sentences keep their trailing space before the newline, and the three reasons for a down ip-routing track keep their order: port down with an empty address first, then port down alone, then the empty address alone. Naming the two conditions `portDown` and `noIp` makes that order readable. A down ip-routing track on an up port with an address still yields no state line, and so does a kind or state that fits none of the branches.

The table uses one format string for both the heading and the rows, so the columns can't drift apart. The widths are 5, 11, 26, 16 and 5, with the last column free. "line-protocol" and "ip routing" both fit in the parameter column, and an interface name longer than 26 characters would push the rest of its row to the right without being cut. I prefer that to truncating a name the user may need to copy.

The state column shows "Up" or "Down", matching the capitalisation of the full listing, and passes any other value through as it is stored. Labelling everything that isn't up as down would be shorter, but the full listing prints no state sentence for an unknown value, so the table shouldn't claim one either. The last change column uses the same `lastStatusChangeTime` helper as the block, so both forms report elapsed time in the same way.

The heading is inserted only after the loop, and only when the buffer has content. So a brief request on a router without tracks, or with a number that doesn't exist, sends an empty string to the prompt. This is what the full form already does when there are no tracks, because `lastNewLine` is then -1. An error text for an unknown number would be possible, but it would be a new message with wording I'd have to make up, so I stay with the empty result. The existing cut at the last newline works for the table unchanged, since every row ends in one.

Take a router with track 1, line-protocol and up, on FastEthernet0/0, and track 2, ip routing and down, on FastEthernet0/1, whose port is down and whose address is an empty string. With "track" and "2" as the third and fourth tokens, the present code prints both blocks. The new code skips key "1" and prints only the block starting "Track 2", still with the sentence "IP routing is Down (hw admin-down, ip disabled, no ip addr)" and its change count.

With "track" and "brief" on the same router, the present code again prints both blocks. The new code prints the heading with Track, Type, Instance, Parameter, State and Last Change, then a row with 1, interface, FastEthernet0/0, line-protocol, Up and the elapsed time, and another with 2, interface, FastEthernet0/1, ip routing, Down and its time. Rows come in the same order as the blocks. With "track", "2", "brief" only the second row remains under the heading, and with "track", "7" the text is empty.

A test should pin the plain command first, comparing the whole text for each combination of kind, state and port condition, since the state chain moves. Then it should cover a matching number, a number that matches nothing, brief alone, a number followed by brief, and an unknown fourth word, which must still give the full listing. The elapsed time depends on the current clock, so those checks should match it by pattern. The comments that describe the counter, the rescan and the empty buffer also need adjusting, because they would otherwise speak of every track when brief rows no longer take that path.

@@ -2,8 +2,10 @@
  * Renders the show track output for a router. validate walks every port's interface track objects
  * and writes one block per track: its kind and state, the change count and the elapsed time since
  * the last change. For each track it then calls getTrackedByOutput, which searches every port for
- * HSRP and GLBP groups tracking the same id. The finished text is sent to the device's CLI prompt,
- * and the constructor runs validate, so creating the object produces the output.
+ * HSRP and GLBP groups tracking the same id. An object number after track limits the output to
+ * that track, and the word brief gives a table with one row per track instead, without that
+ * search. The finished text is sent to the device's CLI prompt, and the constructor runs validate,
+ * so creating the object produces the output.
  */
 package sim.command.show;
 
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = -1866159812543613957L;
 	/**
+	 * Column layout shared by the heading and the rows of the brief table.
+	 */
+	private static final String BRIEF_FORMAT = "%-5s %-11s %-26s %-16s %-5s %s\n";
+	private static final String BRIEF_HEADING = String.format(BRIEF_FORMAT,
+			"Track", "Type", "Instance", "Parameter", "State", "Last Change");
+	/**
 	 * Holds the same object as mudActiveDevice cast to Router, so the constructor needs a router
 	 * as the active device or the cast throws ClassCastException.
 	 */
@@ -35,7 +43,9 @@
 	}
 	
 	/**
-	 * Acts only when the third command token is "track"; any other token prints nothing.
+	 * Acts only when the third command token is "track"; any other token prints nothing. It may be
+	 * followed by an object number, by the word brief, or by both in that order; other words there
+	 * are ignored.
 	 */
 	public void validate() {
 		String[] command = mudActiveDevice.getCommand();
@@ -46,6 +56,14 @@
 		
 			StringBuffer output = new StringBuffer();
 			String trackedByOp = null;
+			
+			// The options are read by position, so a number further along the line is not mistaken
+			// for an object number.
+			String trackNo = null;
+			int next = 3;
+			if(command.length > next && command[next].matches("\\d+"))
+				trackNo = command[next++];
+			boolean brief = command.length > next && command[next].equalsIgnoreCase("brief");
 			
 			for (Object object : router.getPorts().keySet()) {
 			
@@ -56,41 +74,27 @@
 				if(interfaceVO.getInterfaceTrackVOs() != null && !interfaceVO.getInterfaceTrackVOs().isEmpty()){
 					for(String trackId:interfaceVO.getInterfaceTrackVOs().keySet()){
 
+						// With an object number given, every other track is left out.
+						if(trackNo != null && !trackNo.equals(trackId))
+							continue;
+
 						interfaceTrackVO = (InterfaceTrackVO) interfaceVO.getInterfaceTrackVOs().get(trackId);
+						if(brief) {
+							output.append(getBriefRow(interfaceTrackVO));
+							continue;
+						}
+
 						output.append("Track "+interfaceTrackVO.getTrackObjId()+"\n");
 						output.append("\tInterface "+interfaceTrackVO.getInterfaceName()+ " "+interfaceTrackVO.getLineProtocolOrIpRouting()+"\n");
 						
-						// A track pairs the ip routing or line-protocol kind with an up or down
-						// state; a pair that matches none of the branches adds no state line.
-						if(interfaceTrackVO.getLineProtocolOrIpRouting().equalsIgnoreCase("ip routing") && interfaceTrackVO.getState().equalsIgnoreCase("up"))
-							output.append("\tIP routing is Up \n");
+						output.append(getStateLine(interfaceVO, interfaceTrackVO));
 						
-						else if(interfaceTrackVO.getLineProtocolOrIpRouting().equalsIgnoreCase("ip routing") && interfaceTrackVO.getState().equalsIgnoreCase("down")) {
-							// For a down ip-routing track the reason comes from the interface.
-							// Status and protocol both not up plus an empty ip gives the full
-							// reason; only the down state gives hw admin-down; only the empty ip
-							// gives ip disabled. An up interface with an address adds no line.
-							if(!(interfaceVO.getStatus().equalsIgnoreCase("up")) && !(interfaceVO.getProtocolStatus().equalsIgnoreCase("up")) && 
-									interfaceVO.getIp() != null && interfaceVO.getIp().isEmpty())
-								output.append("\tIP routing is Down (hw admin-down, ip disabled, no ip addr)\n");
-							else if(!(interfaceVO.getStatus().equalsIgnoreCase("up")) && !(interfaceVO.getProtocolStatus().equalsIgnoreCase("up")))
-								output.append("\tIP routing is Down (hw admin-down)\n");
-							else if(interfaceVO.getIp() != null && interfaceVO.getIp().isEmpty())
-								output.append("\tIP routing is Down (ip disabled, no ip addr)\n");
-						}
-						
-						else if (interfaceTrackVO.getLineProtocolOrIpRouting().equalsIgnoreCase("line-protocol") && interfaceTrackVO.getState().equalsIgnoreCase("up"))
-							output.append("\tLine protocol is Up \n");
-						
-						else if(interfaceTrackVO.getLineProtocolOrIpRouting().equalsIgnoreCase("line-protocol") && interfaceTrackVO.getState().equalsIgnoreCase("down"))
-							output.append("\tLine protocol is Down (hw admin-down)\n");
-						
-						// The counter and elapsed time are printed for every track, whatever its
-						// kind.
+						// The counter and elapsed time are printed for every track listed in full,
+						// whatever its kind.
 						output.append("\t\t"+interfaceTrackVO.getStateChangeCntr()+" change, last change "+lastStatusChangeTime(interfaceTrackVO.getStateChangeDate())+"\n");
 						
-						// Rescans all ports for each track, so the cost grows with ports times
-						// tracks.
+						// Rescans all ports for each track listed in full, so the cost grows with
+						// ports times tracks; brief rows never get here.
 						trackedByOp = getTrackedByOutput(trackId);
 						if(trackedByOp != null && !trackedByOp.isEmpty()){
 							output.append("\tTracked by:\n");
@@ -100,12 +104,49 @@
 				}
 				
 			}
-			// Cuts at the last newline to drop the trailing one; with no tracks the buffer is
-			// empty, lastNewLine is -1 and an empty string is printed.
+			// The heading goes on top only when the table has rows.
+			if(brief && output.length() > 0)
+				output.insert(0, BRIEF_HEADING);
+			
+			// Cuts at the last newline to drop the trailing one; with no matching track the buffer
+			// is empty, lastNewLine is -1 and an empty string is printed.
 			int lastNewLine = output.toString().lastIndexOf("\n");
 			String strOutput = lastNewLine < 0 ? "" : output.toString().substring(0, lastNewLine);
 			mudActiveDevice.getCliDesign().createPrompt(strOutput);
 		}
+	}
+	
+	/**
+	 * A track pairs the ip routing or line-protocol kind with an up or down state.
+	 * 
+	 * @param interfaceVO port that holds the track
+	 * @param interfaceTrackVO
+	 * @return state line of the full listing, empty for a pair that matches none of the branches
+	 */
+	private String getStateLine(InterfaceVO interfaceVO, InterfaceTrackVO interfaceTrackVO) {
+		String kind = interfaceTrackVO.getLineProtocolOrIpRouting();
+		String state = interfaceTrackVO.getState();
+		
+		if(kind.equalsIgnoreCase("line-protocol") && state.equalsIgnoreCase("up"))
+			return "\tLine protocol is Up \n";
+		if(kind.equalsIgnoreCase("line-protocol") && state.equalsIgnoreCase("down"))
+			return "\tLine protocol is Down (hw admin-down)\n";
+		if(kind.equalsIgnoreCase("ip routing") && state.equalsIgnoreCase("up"))
+			return "\tIP routing is Up \n";
+		
+		if(kind.equalsIgnoreCase("ip routing") && state.equalsIgnoreCase("down")) {
+			// For a down ip-routing track the reason comes from the interface. An up interface
+			// with an address adds no line.
+			boolean portDown = !(interfaceVO.getStatus().equalsIgnoreCase("up")) && !(interfaceVO.getProtocolStatus().equalsIgnoreCase("up"));
+			boolean noIp = interfaceVO.getIp() != null && interfaceVO.getIp().isEmpty();
+			if(portDown && noIp)
+				return "\tIP routing is Down (hw admin-down, ip disabled, no ip addr)\n";
+			if(portDown)
+				return "\tIP routing is Down (hw admin-down)\n";
+			if(noIp)
+				return "\tIP routing is Down (ip disabled, no ip addr)\n";
+		}
+		return "";
 	}
 	
 	/**
@@ -134,6 +175,21 @@
 	}
 	
 	/**
+	 * @param interfaceTrackVO
+	 * @return row of the brief table; a state other than up or down is shown as stored
+	 */
+	private String getBriefRow(InterfaceTrackVO interfaceTrackVO) {
+		String state = interfaceTrackVO.getState();
+		if(state.equalsIgnoreCase("up"))
+			state = "Up";
+		else if(state.equalsIgnoreCase("down"))
+			state = "Down";
+		
+		return String.format(BRIEF_FORMAT, interfaceTrackVO.getTrackObjId(), "interface", interfaceTrackVO.getInterfaceName(),
+				interfaceTrackVO.getLineProtocolOrIpRouting(), state, lastStatusChangeTime(interfaceTrackVO.getStateChangeDate()));
+	}
+	
+	/**
 	 * @param trackId
 	 * @return HSRP and GLBP groups tracking the given object
 	 */
